The launch screen decides whether the phone is on a camera network by checking whether the Wi-Fi SSID contains the saved prefix anywhere in the name. With the default prefix "SMARP_", an unrelated network such as "CAM_SMARP_01" or "HOME_SMARP_GUEST" is treated as a camera, and the app opens the main screen instead of the device list. Users who name their networks this way need a way to insist that the SSID actually begin with the prefix. The current behaviour must stay the default, and the option is set with the boolean preference SHARED_PREFERENCE_SSID_MATCH_START_KEY.

Today isWifiConnectedToSMARP returns false straight away when Wi-Fi is disabled. Otherwise it reads the SSID from the connection info, strips the quotes, and, if the Wi-Fi network info reports a connection, compares the SSID with the string saved under SHARED_PREFERENCE_SSID_PREFIX_KEY, defaulting to "SMARP_". The comparison is device_ssid.contains(currentPrefix). The Javadoc says this on purpose: the prefix may appear anywhere, and "CAM_SMARP_01" is its own example of a match. So the word "prefix" is used for a substring test, and there is no way to make it behave like a real prefix.

That matters because onCreate acts on nothing but this boolean. True opens MainActivity and false opens DeviceListActivity with "from" set to "splash". In both cases the activity finishes. A false positive therefore drops the user on the main screen with no camera behind it, and the launch screen is already gone, so back does not return to it. Someone whose home or office SSID happens to contain the prefix has no way out other than renaming the network or changing the saved prefix.

Forcing startsWith for everyone would be wrong, because some setups probably depend on the loose match. Cameras that put a model tag in front of the prefix would stop being detected. So I am adding an opt-in. A boolean preference, SHARED_PREFERENCE_SSID_MATCH_START_KEY, is read from the same default SharedPreferences as the prefix, with a default of false. When it is false the result is exactly what contains gives today. When it is true the SSID must start with the prefix. I am not changing how the prefix is stored, and I am not packing several modes into the prefix string, because the saved prefix is probably written by a settings screen elsewhere and its format should stay as it is.

I am putting the decision in a small static method, ssidMatchesPrefix(ssid, prefix, matchAtStart). It is package-private, so a plain unit test can check it without building the activity or faking a Wi-Fi connection. isWifiConnectedToSMARP then returns its result directly, which also replaces the if/else that returned literal true and false. The key name becomes a private constant next to the other fields so it is spelled in one place. The code that stores the option lives elsewhere and only needs the string.

Take two examples with the default prefix "SMARP_", Wi-Fi enabled and connected. For "CAM_SMARP_01", the current code gives true and MainActivity opens. Under the new code it gives true when the option is unset or false, and false when the option is true, so DeviceListActivity opens with "from" = "splash". For "SMARP_01", the current code gives true, and the new code gives true in both modes, because startsWith and contains agree when the prefix sits at index 0.

Edge cases. The comparison stays case-sensitive in both modes, as it is today, and the helper's comment says so. The early returns stay as they are: Wi-Fi disabled and not connected still give false before any matching happens. The prefs field is still assigned inside the connected branch as before. Reading one more boolean there costs nothing. A missing key gives false, so existing installs keep their current behaviour without any migration.

The file comment at the top says the SSID "contains the saved prefix", and the Javadoc on isWifiConnectedToSMARP describes only the anywhere match. Once the option exists both would be incomplete, so I am rewording them to describe the default and the start-only mode, keeping the "CAM_SMARP_01" example and adding "SMARP_01" as the case that still matches.

The existing Robolectric test only builds the activity and runs setup. It does not touch the new preference, so it still takes the default path. A test of ssidMatchesPrefix should check that "CAM_SMARP_01" with "SMARP_" gives true when matchAtStart is false and false when it is true. It should also check that "SMARP_01" gives true in both modes, and that a prefix differing only in letter case does not match.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that only routes. If Wi-Fi is connected to a network whose SSID contains the saved
- * prefix, MainActivity opens. Otherwise DeviceListActivity opens with "from" set to "splash". The
+ * prefix (or begins with it, when the start-only match option is set), MainActivity opens.
+ * Otherwise DeviceListActivity opens with "from" set to "splash". The
  * activity finishes in both cases, so back does not return to it.
  */
 package com.jaldano.dvsonghan.ui.activity;
@@ -24,6 +25,8 @@
 	private String device_ssid = "";
 	private int device_authtype = 1;
 
+	private static final String SSID_MATCH_START_KEY = "SHARED_PREFERENCE_SSID_MATCH_START_KEY";
+
 	private SharedPreferences prefs;
 	private NetworkInfo gl_wifiInfo;
 
@@ -45,8 +48,10 @@
 
 	/**
 	 * With Wi-Fi off it returns false before any SSID is read. The SSID's quotes are stripped,
-	 * then matched with contains against the prefix saved under SHARED_PREFERENCE_SSID_PREFIX_KEY,
-	 * default "SMARP_". For example, "CAM_SMARP_01" matches, since the prefix may appear anywhere.
+	 * then matched against the prefix saved under SHARED_PREFERENCE_SSID_PREFIX_KEY, default
+	 * "SMARP_". By default the prefix may appear anywhere, so "CAM_SMARP_01" matches. When the
+	 * boolean SHARED_PREFERENCE_SSID_MATCH_START_KEY is true, the SSID must begin with the prefix,
+	 * so "CAM_SMARP_01" no longer matches while "SMARP_01" still does.
 	 */
 	private boolean isWifiConnectedToSMARP() {
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -62,14 +67,22 @@
 			if (gl_wifiInfo.isConnected()) {
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				String currentPrefix = prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", "SMARP_");
-				if (device_ssid.contains(currentPrefix)) {
-					return true;
-				}else{
-					return false;
-				}
+				boolean matchAtStart = prefs.getBoolean(SSID_MATCH_START_KEY, false);
+				return ssidMatchesPrefix(device_ssid, currentPrefix, matchAtStart);
 			}else{
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Returns whether ssid carries prefix: anywhere in it by default, or only at its start when
+	 * matchAtStart is true. The comparison is case-sensitive in both modes.
+	 */
+	static boolean ssidMatchesPrefix(String ssid, String prefix, boolean matchAtStart) {
+		if (matchAtStart) {
+			return ssid.startsWith(prefix);
+		}
+		return ssid.contains(prefix);
+	}
 }
